A `SettingChange` can set only one setting. Choices that belong together have to be chained: picking a subtitle appearance copies the whole `AppSettings` three times, and entering a custom DNS server copies it twice, with half-applied settings in between. Let a single `SettingChange` be built from several index and value pairs and apply them all in one copy. If an index is given twice, the last value should win. The subtitle appearance and custom DNS choices should work this way. Building a change from one index and value, with or without a preceding change, must keep working exactly as it does now.

`SettingChange` holds one index and one value. When invoked, it runs the change in `then` if there is one, writes its value into a 41-slot array, and calls `AppSettings.copy` with two masks in which a cleared bit marks the field to replace. Because the masks are computed from a single index, each instance can replace exactly one field. Anything that sets more than one field has to nest changes through `then`.

Two choices do that today. Kind 16 in `ChangeCallback` nests three changes for size, style and position, although its comment says they are set together. Kind 1 in `CallbackAdapter` nests two, so that the server at index 39 comes with `DnsMode.CUSTOM` at index 38. The final settings are correct, but each nested change produces an intermediate `AppSettings` that nobody wants, such as one whose DNS mode is already custom while the server is still the old one. The nesting also reads inside out, since the innermost change runs first.

The masks already allow several fields in one call, because each field has its own bit. The cause is therefore only that the class stores one index. I will have it store a map from index to value, and clear one bit per entry while filling the array. The loop starts from -1 for the first 32 fields and from 511 for the nine after them. Those are the values the present code uses for a mask that its index does not touch.

I considered keeping the single-field class and merging nested changes when they run, but `then` is typed as `ProgressListener` and may be any listener, so merging would need a type check and would hide what happens. A separate class for grouped changes would duplicate the long `AppSettings.copy` call. Letting the same class accept pairs avoids both. The constructor that takes the map can stay private, so callers choose only between one index with its value and a list of pairs.

Compatibility matters because the settings toggles and another settings part build changes from an index and a value. That constructor keeps its parameter order and the optional `then`, and delegates to the map form with one entry. A first argument of type `Int` cannot be taken for a `Pair`, so the overloads do not compete. `then` still runs before the change's own fields are applied, which leaves any existing chain with the same order and result.

Take a subtitle appearance. Under the present lines, index 22 is copied first, then 21, then 20, each time with one bit cleared in the first mask and 511 as the second. Under the new lines there is one copy, with bits 20, 21 and 22 all cleared in the first mask and 511 unchanged. For the DNS server, the present lines make one copy with a second mask of 447 for the mode, then another with 383 for the server. The new lines make a single copy with 319, and the first mask is -1 throughout.

Some edge cases need settling. If an index is given twice, `toMap` keeps the last value, and I will state that in the comment so that nobody has to guess. A change built from no pairs clears no bits, so it asks the copy to keep every field. An index outside the array still fails on the array write, as it does now. A null value still clears its bit, because the mask depends on the key being present and not on the value.

A test should pin down that a change with several pairs sets exactly those fields and leaves the rest alone, ideally with one index below 32 and one above, so that both masks are exercised. It should also check that a repeated index takes the last value, and that `then` is applied before the change's own field. For the two choices, it is enough to capture what `onUpdate` receives, apply it to some settings, and compare the subtitle fields or the DNS mode and server.

@@ -12,7 +12,13 @@
         // 16: the subtitle appearance sets size, style and position together.
         if (kind.toInt() == 16) {
             val a = value as SubtitleAppearance
-            return onUpdate.invoke(SettingChange(20, a.size, SettingChange(21, a.style, SettingChange(22, a.position))))
+            return onUpdate.invoke(
+                SettingChange(
+                    20 to a.size,
+                    21 to a.style,
+                    22 to a.position,
+                ),
+            )
         }
         return onUpdate.invoke(SettingChange(CHANGE_FIELDS.getValue(kind.toInt()), value))
     }
@@ -34,7 +40,7 @@
     override fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
             0 -> onUpdate.invoke(SettingChange(1, value))
-            1 -> onUpdate.invoke(SettingChange(39, value, SettingChange(38, DnsMode.CUSTOM)))
+            1 -> onUpdate.invoke(SettingChange(38 to DnsMode.CUSTOM, 39 to value))
             2 -> onUpdate.invoke(SettingChange(37, value))
             3 -> onUpdate.invoke(SettingChange(2, value))
             else -> onUpdate.invoke(value)
@@ -44,18 +50,39 @@
 }
 
 /**
- * A settings change that sets the field at index (AppSettings' declaration order, as copy takes
- * them) to value, after the change then, if any.
+ * A settings change that sets one or more fields in a single copy, after the change then, if any.
+ * The fields are keyed by index (AppSettings' declaration order, as copy takes them); those not
+ * named keep their value.
  */
-class SettingChange(private val index: Int, private val value: Any?, private val then: ProgressListener? = null) : ProgressListener {
+class SettingChange private constructor(
+    private val fields: Map<Int, Any?>,
+    private val then: ProgressListener?,
+) : ProgressListener {
+    /** Sets the field at index to value, after the change then, if any. */
+    constructor(index: Int, value: Any?, then: ProgressListener? = null) : this(mapOf(index to value), then)
+
+    /**
+     * Sets several fields together, each given as its index and value. An index given twice takes
+     * the last value.
+     */
+    constructor(vararg fields: Pair<Int, Any?>) : this(fields.toMap(), null)
+
     override fun invoke(settings: Any?): Any? {
         val s = (then?.invoke(settings) ?: settings) as AppSettings
         val v = arrayOfNulls<Any?>(41)
-        v[index] = value
+        // A set bit keeps the field as it is in s; each field set here clears its own.
+        var flags = -1
+        var flags2 = 511
+        for ((index, value) in fields) {
+            v[index] = value
+            if (index < 32) {
+                flags = flags and (1 shl index).inv()
+            } else {
+                flags2 = flags2 and (1 shl (index - 32)).inv()
+            }
+        }
         fun b(i: Int) = v[i] as Boolean? ?: false
         fun n(i: Int) = v[i] as Int? ?: 0
-        val flags = if (index < 32) (1 shl index).inv() else -1
-        val flags2 = if (index >= 32) 511 and (1 shl (index - 32)).inv() else 511
         return AppSettings.copy(
             s, v[0] as ThemeMode?, v[1] as UiStyle?, v[2] as Accent?, v[3] as StartupPage?, v[4] as Long?, v[5] as ChannelLayout?,
             v[6] as LiveTvLayout?, v[7] as ChannelLayout?, v[8] as LogoBackground?, v[9] as ChannelTileSize?, v[10] as PlaybackMode?,
